The two constructors of the evaluation attachment model each spell out the default sync state on their own. The six-argument constructor copies the no-argument constructor's four default assignments and then overwrites most of them. It also generates a random key only to throw it away. If someone later changes a default, such as the initial state of the pending-deletion flag, they have to find and update both constructors. Missing one leaves the two ways of building an attachment quietly disagreeing. The defaults should live in one place, and both constructors should give exactly the results they give today.

Today the no-argument constructor sets four things. It fills `objectId` with a fresh `UUID.randomUUID().toString()`, sets `isLocal` to false and `uploaded` to true, and sets `needsToBeDeleted` to false. `remoteId`, `fileName` and `type` keep their Java defaults of 0, null and null. The six-argument constructor sits at the very bottom of the class, after all the accessors. It begins with the same four assignments, copied word for word, and then assigns `objectId`, `remoteId`, `fileName`, `type`, `isLocal` and `uploaded` from its arguments. Of the copied block, only the `needsToBeDeleted = false` line has any effect. The other three are dead writes, and one of them calls `UUID.randomUUID()` for nothing.

The javadoc on the six-argument constructor admits this: it says the constructor "starts from the same defaults" and that "the generated UUID is discarded". The comment exists to explain the duplication rather than remove it. The real risk is drift. The only default the six-argument constructor truly inherits is `needsToBeDeleted = false`, and it gets that value by copying a line, not by sharing it. If that default ever changes in the no-argument constructor, attachments built from arguments would keep the old value. Two places would encode one rule.

There are two ways to tie the constructors together. The first is to have the six-argument constructor start with `this()` and then overwrite. That removes the copied lines, but a random UUID is still generated and discarded on every call. The existing overwrite pattern would also survive, just hidden behind a delegation. The second is to reverse the direction. The six-argument constructor becomes the single place where every field is assigned, including `needsToBeDeleted = false`. The no-argument constructor then delegates to it with a fresh UUID, remote id 0, null file name and type, `isLocal` false and `uploaded` true. I prefer the second. Each field is written exactly once per construction, the UUID is generated only when the caller did not supply a key, and the defaults that describe a server-parsed attachment appear together as one argument list.

Realm and Jackson both need a public no-argument constructor. Realm builds its proxies through it, and the object mapper instantiates attachments parsed from the server before applying `filename` and `id`. That constructor stays public and keeps its signature. Only its body becomes a delegation. Constructor chaining with `this(...)` is ordinary Java and does not affect how Realm's proxy subclasses call the superclass constructor, so nothing about persistence or the schema changes. Field names, annotations and accessors stay as they are, so the stored format and the JSON mapping are untouched.

I also want to move the six-argument constructor up so it sits directly after the no-argument one. With the defaults living inside it, a reader looking at the no-argument constructor should find the target of the delegation right there, not past fourteen accessors. Both signatures stay public and unchanged, so the call sites in the audio evaluation activity and the test still compile and get the same objects.

The field comment above the three booleans says they "default as set in the constructors", plural. After the change that is no longer accurate: the defaults are written once, in the six-argument constructor, and reach the no-argument path through delegation. I reword that comment to say where the default for `needsToBeDeleted` lives and that the no-argument constructor passes in the other two. The javadoc on the no-argument constructor still correctly says the defaults mark the attachment as already on the server. I extend it to say it delegates.

The javadoc on the six-argument constructor has to lose its claims about starting from the defaults and discarding a UUID, since both become false. What remains true is that the key stored is exactly the `objectId` argument, and that `needsToBeDeleted` starts false. The example it gives still holds and is worth keeping: arguments ("a1", 0, "scan.jpg", "image", true, false) yield an attachment keyed "a1", with remote id 0, file name "scan.jpg", type "image", `isLocal` true, `uploaded` false and `needsToBeDeleted` false. That is the same result under the present code and under the new code.

For the no-argument path, the present code yields a random 36-character UUID key, remoteId 0, null fileName and type, isLocal false, uploaded true and needsToBeDeleted false. The new code passes `UUID.randomUUID().toString()`, 0, null, null, false and true into the six-argument constructor. That constructor assigns them and sets `needsToBeDeleted` to false, so the fields end up identical. The import of `java.util.UUID` is still used, now only from the no-argument constructor.

One edge case is a caller passing null as `objectId` to the six-argument constructor. Today the random UUID is overwritten by that null, so the key is null. After the change the null is assigned directly, so the key is still null. The refactor deliberately does not add a fallback, because that would change what callers get. The repository code probably also calls `setObjectId` on attachments after construction, when it matches them by `remoteId` against stored ones. That path goes through the setter, not the constructors, and is unaffected.

Another subtle point is whether anything relied on the side effect of consuming a random UUID inside the six-argument constructor. Nothing in this class could observe it, and callers that want a random key, such as the audio test, generate their own and pass it in. Dropping the wasted call changes no result.

The class does not need a mutable "apply defaults" helper or a static factory. Either would add an API surface and a second path for Realm to reason about. Plain constructor delegation keeps the class as small as it was, just without the copy.

A test should pin down both constructors' full field sets. The no-argument constructor should give a non-null key that differs between two instances, remoteId 0, null name and type, `isLocal` false, `uploaded` true and `isNeedsToBeDeleted` false. The six-argument constructor should return exactly its arguments for key, remote id, name, type, `isLocal` and `uploaded`, with `isNeedsToBeDeleted` false, including when it gets the ("a1", 0, "scan.jpg", "image", true, false) example. A null key passed in should come back null. Those checks pass against the present code too, which is the point: they show the restructuring preserves behaviour.

@@ -28,8 +28,9 @@
     @Index @JsonProperty("id")
     private int remoteId;
     /**
-     * isLocal, uploaded and needsToBeDeleted are plain booleans, so they are never null and
-     * default as set in the constructors.
+     * isLocal, uploaded and needsToBeDeleted are plain booleans, so they are never null. All three
+     * are assigned in the six-argument constructor only: needsToBeDeleted always starts false
+     * there, and the no-argument constructor passes in the defaults for isLocal and uploaded.
      */
     private boolean isLocal;
     private boolean uploaded;
@@ -37,12 +38,25 @@
 
     /**
      * Defaults mark the attachment as already on the server: not local, uploaded, not pending
-     * deletion.
+     * deletion. Delegates to the six-argument constructor with a fresh random key, remote id 0
+     * and no file name or type.
      */
     public EvaluationAttachment() {
-        this.objectId = UUID.randomUUID().toString();
-        this.isLocal = false;
-        this.uploaded = true;
+        this(UUID.randomUUID().toString(), 0, null, null, false, true);
+    }
+
+    /**
+     * Stores every argument as given, so the key is exactly the objectId argument, and starts the
+     * attachment as not pending deletion; for example arguments ("a1", 0, "scan.jpg", "image",
+     * true, false) give an unsent local file keyed "a1".
+     */
+    public EvaluationAttachment(String objectId, int remoteId, String fileName, String type, boolean isLocal, boolean uploaded) {
+        this.objectId = objectId;
+        this.remoteId = remoteId;
+        this.fileName = fileName;
+        this.type = type;
+        this.isLocal = isLocal;
+        this.uploaded = uploaded;
         this.needsToBeDeleted = false;
     }
 
@@ -101,22 +115,4 @@
     public void setNeedsToBeDeleted(boolean needsToBeDeleted) {
         this.needsToBeDeleted = needsToBeDeleted;
     }
-
-    /**
-     * Starts from the same defaults as the no-argument constructor, then overwrites them, so the
-     * stored key is the objectId argument and the generated UUID is discarded; for example
-     * arguments ("a1", 0, "scan.jpg", "image", true, false) give an unsent local file keyed "a1".
-     */
-    public EvaluationAttachment(String objectId, int remoteId, String fileName, String type, boolean isLocal, boolean uploaded) {
-        this.objectId = UUID.randomUUID().toString();
-        this.isLocal = false;
-        this.uploaded = true;
-        this.needsToBeDeleted = false;
-        this.objectId = objectId;
-        this.remoteId = remoteId;
-        this.fileName = fileName;
-        this.type = type;
-        this.isLocal = isLocal;
-        this.uploaded = uploaded;
-    }
 }
